When a stream plays sound but never renders a video frame, the playback watchdog reloads it once. If a reload is already set and there is still no picture, nothing more happens: the viewer stays on a black screen with audio, and NO_VIDEO is reported again on every half-second tick. A stream that still has no picture after its reload should get the same fallback as a reload that times out, including the WEB_FAIL event. A fresh reload should get a fair six seconds first, and NO_VIDEO should be reported at most once per such period. Audio-only streams must stay unaffected.

The no-frame check runs on every tick, 500 ms apart. It fires when the state is Playing, webPlayerUrl holds null, frameRendered is false and more than 6000 ms have passed since firstReadyAt. If the player also has a video format, it reports NO_VIDEO and calls reloadStream, but only while isReloading is false. With isReloading set there is a report and nothing else. The timeout path handles the same situation better: there, an already set isReloading means the reload has failed, so it marks the channel, sends WEB_FAIL, clears webPlayerUrl and calls retryLoad.

So the no-frame case has a first step and no second one. Because audio keeps playing, the player probably does not look stalled, and the timeout probably never rescues it. The report also sits outside the isReloading guard, so as long as the condition holds it goes out about twice a second.

The obvious remedy is to add the timeout path's fallback as an else on the reload, but alone that is too eager. The comment on the guard says repeated ticks must not stack reloads, which suggests the condition can still be true on the tick right after a reload starts. A bare else could then abandon the reload 500 ms after it began. I need a grace period, so I remember when the no-frame case last acted and count the 6000 ms from the later of that moment and firstReadyAt. One local variable, noFrameActedAt, covers both needs: it spaces out the reports and gives the reload its time. It can live inside run, since the view model launches run in its own viewModelScope and the value has no meaning outside that loop.

Take firstReadyAt at 100000, a video format present and isReloading false. At 106200 the difference is 6200, so both the present and the new lines report and reload. Suppose isReloading is now set and firstReadyAt has not moved. At 106700 the present lines compute 6700, report again and do nothing, and so on at each tick. The new lines compute 500 from the last action and stay quiet. At 112300 they compute 6100, report once more and take the fallback. If the reloaded stream instead becomes ready at 109000, that later value wins and the fallback comes on the first tick after 115000, where today there would only be another report.

I move the fallback into a private function, abandonReload, so both paths run the same four steps in the same order. The WEB_FAIL detail stays "timeout", which is still fair for six seconds without a frame, and the NO_VIDEO report just before it tells the two cases apart. Clearing webPlayerUrl is redundant from the no-frame side, where it is already null, but harmless. I make the function suspend, like run, so the moved calls keep the context they have today.

Once the no-frame case has acted, the tick should also end. At present it carries on with the same now value, and the stall check could then judge a stream that was restarted a moment earlier. If reloadStream sets isReloading at once but resets loadingSince only a little later, the first reload could be thrown away in the very tick that started it. A continue closes that gap. It sits inside the video format check, so an audio-only stream still goes on to the later checks and never sets noFrameActedAt.

What I still have to check is that retryLoad leaves the Playing state or resets firstReadyAt. If it does neither, the fallback repeats, though never sooner than six seconds after the last action. Switching channels needs no special handling: the new stream's firstReadyAt is later than the old action, so it gets its normal six seconds. The header comment describes only a timeout as having the fallback, so it needs to say that both cases do.

A test should pin down that the first no-frame period reloads and reports once, that the following ticks within six seconds do nothing, and that a second period with isReloading set calls setWebChannel with false and then retryLoad. It should also confirm that a null video format triggers neither step, and that a timeout during a reload still sends WEB_FAIL with the same text.

@@ -1,9 +1,10 @@
 /*
  * Polls a StreamViewModel every 500 ms for as long as the scope is active, catching stuck playback
- * and driving ad progress. Each tick first checks the no-frame case and may reload the stream. It
- * then either updates ad countdowns and quartile events while an ad plays, or applies a load or
- * stall timeout measured from loadingSince. A timeout reloads once; if isReloading is already set,
- * it marks the channel through setWebChannel and calls retryLoad instead.
+ * and driving ad progress. Each tick first checks the no-frame case; when that case acts, the tick
+ * ends there. Otherwise it either updates ad countdowns and quartile events while an ad plays, or
+ * applies a load or stall timeout measured from loadingSince. Both the no-frame case and a timeout
+ * reload once; if isReloading is already set, they mark the channel through setWebChannel and call
+ * retryLoad instead.
  */
 package app.auth
 
@@ -14,22 +15,32 @@
 
 internal class PlaybackWatchdog(private val viewModel: StreamViewModel) {
     suspend fun run(scope: CoroutineScope) {
+        // When the no-frame case last acted. A reload started by it gets a full 6 s to show a
+        // picture before the case can act again.
+        var noFrameActedAt = 0L
         while (scope.isActive) {
             // The delay comes first, so the first check runs 500 ms after start, and cancelling
             // the scope also ends the wait.
             delay(500)
             val now = System.currentTimeMillis()
-            // A video track is known but no frame has been rendered for 6 s
-            if (viewModel.playbackState == PlayerState.Playing && viewModel.webPlayerUrl.value == null && !viewModel.frameRendered && viewModel.firstReadyAt > 0 && now - viewModel.firstReadyAt > 6000L) {
+            // A video track is known but no frame has been rendered for 6 s, counted from the later
+            // of firstReadyAt and the last time this case acted
+            val noFrameSince = maxOf(viewModel.firstReadyAt, noFrameActedAt)
+            if (viewModel.playbackState == PlayerState.Playing && viewModel.webPlayerUrl.value == null && !viewModel.frameRendered && viewModel.firstReadyAt > 0 && now - noFrameSince > 6000L) {
                 val player = viewModel.player
                 player.checkThread()
                 // Reported only when the player has a video format, so audio-only streams never
                 // trigger this reload.
                 if (player.videoFormat != null) {
+                    noFrameActedAt = now
                     viewModel.reportState("NO_VIDEO", "ovoz bor, kadr yo'q")
-                    // Skipped while a reload is already running, so repeated ticks do not stack
-                    // reloads.
+                    // Still no picture with a reload already set: take the same fallback as a
+                    // timeout.
                     if (!viewModel.isReloading) viewModel.reloadStream()
+                    else abandonReload()
+                    // The stream was just restarted, so the stall check must not judge it in this
+                    // same tick.
+                    continue
                 }
             }
             if (viewModel.playbackState == PlayerState.Ad) {
@@ -86,15 +97,17 @@
                     // The first timeout reloads; a timeout hit while already reloading takes the
                     // fallback branch.
                     if (!viewModel.isReloading) viewModel.reloadStream()
-                    else {
-                        // Reload already failed: mark the channel and retry
-                        viewModel.currentChannel?.let { viewModel.session.setWebChannel(it.id, false) }
-                        viewModel.sendEvent("WEB_FAIL", "timeout")
-                        viewModel.setWebPlayerUrl(null)
-                        viewModel.retryLoad()
-                    }
+                    else abandonReload()
                 }
             }
         }
     }
+
+    // Reload already failed, by timeout or by showing no frame: mark the channel and retry
+    private suspend fun abandonReload() {
+        viewModel.currentChannel?.let { viewModel.session.setWebChannel(it.id, false) }
+        viewModel.sendEvent("WEB_FAIL", "timeout")
+        viewModel.setWebPlayerUrl(null)
+        viewModel.retryLoad()
+    }
 }
